The effects row fails quietly when an item's font name does not match a drawable. The row stays blank but can still be tapped, so the editor is told to apply an effect that has no picture behind it. An item with no name, or a null entry in the list, is worse: the name goes straight to the resource lookup and probably crashes the row while binding. Missing or broken effects should show a visible placeholder that says what is wrong and should not be selectable. Entries that resolve should behave as they do now.

Today `onBindViewHolder` takes `items.get(position).getFontName()` and passes it straight to `getResources().getIdentifier(..., "drawable", context.getPackageName())`. When the id is 0 it calls `setImageDrawable(null)`, and the row becomes an empty square the size of the other tiles. The view holder's click listener only checks `NO_POSITION` and that a listener is set, so tapping that empty square still reports its position to the editing screen. The editing screen builds this adapter over its `fontItems` list and registers a selection listener, so a bad entry leads to an effect being applied that the user never saw.

There are three separate failures. A name with no matching drawable gives a blank tile that can still be selected. A null or empty name is handed to `getIdentifier`, and the framework probably rejects a null name with a NullPointerException, which would take down the whole list during bind. An empty name simply resolves to 0. A null `DataItem` in the list fails even earlier, on `getFontName()`. None of these produces any message: the user sees either nothing or a crash.

I want all three cases to end the same way. The tile shows a recognisable placeholder, it carries a content description that says what went wrong, it is dimmed, and it is disabled so a tap selects nothing. For the placeholder I'll use the platform's `android.R.drawable.ic_menu_report_image`. It is always present, it needs no new resource, and it clearly reads as "image missing". The description gives the reason. For an empty or absent name it says "Effect <position> has no drawable name". Otherwise it says `No drawable named "<name>"`. That text also shows up in accessibility tools and layout inspection, so the broken entry can be identified without a debugger.

The lookup moves into one private helper, `findDrawableId`. It returns 0 for a null or empty name (checked with `TextUtils.isEmpty`, which needs an import) and otherwise makes the same `getIdentifier` call as before. Both the bind and the click path use it, so they cannot disagree about which items are valid. I considered having the click listener simply trust `v.isEnabled()`. A disabled view already suppresses the click callback, but that ties correctness to view state set in a different method. An explicit check on the item itself is clearer and still holds if someone later re-enables the view for styling.

The click listener also gets a bound check, `position >= getItemCount()`, before it indexes `items`. The adapter position can, in principle, point past a list that was changed without a notify, and `getItemCount()` already treats a null list as 0. After that it fetches the item, rejects a null item or an unresolvable name, and only then calls `onFontSelected`. For valid items the reported position is the same adapter position as before.

Because RecyclerView recycles holders, the valid branch has to undo everything the missing branch sets. It sets alpha back to 1, enables the view again and sets the content description to the font name. Without this, a recycled placeholder holder would leave a good effect dimmed and unclickable. Giving a good tile its name as description is new, but it is the natural counterpart to the error description and does not change what callers receive.

Consider two examples. An item whose name is "fx_glow", with a drawable of that name, shows that drawable today and still does; tapping it still reports its position. An item named "fx_missing" with no such drawable is blank today, and tapping it calls `onFontSelected` with its position. With the new lines it shows the report-image placeholder at 0.4 alpha with the description `No drawable named "fx_missing"`, and a tap reports nothing. An item with a null name probably throws during bind today. It now gets the placeholder and "Effect 3 has no drawable name" if it sits at position 3.

This changes one thing a caller will notice: the selection listener is no longer told about items whose drawable cannot be found. I think that is the point of the task rather than a regression, since applying such an item could only apply nothing. The class comment and the bind method's comment currently say a missing name "leaves the row empty" and that any tap reports the position. Both become false, so I'll rewrite them to describe the placeholder and the ignored taps. `getItemCount` and its null-list comment stay as they are.

A test should bind a holder for a null item, an empty name, an unknown name and a known name, and check the drawable, enabled state, alpha and content description for each. It should then bind a known-name item into a holder that previously showed a placeholder, to prove the state is reset. Finally it should perform a click on each holder and assert that the listener fires only for the known name, with the right position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Row of background effects. Each item's font name is the name of its drawable, which the row
- * shows; a tap reports the position.
+ * shows; a tap reports the position. An item whose drawable cannot be found shows a placeholder
+ * that says why and ignores taps.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -45,15 +47,26 @@
     }
 
     /**
-     * A name with no drawable of that name leaves the row empty.
+     * A missing item, an empty font name or a name with no drawable of that name shows a
+     * placeholder, dimmed and disabled, whose content description says what is wrong.
      */
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        int drawableId = context.getResources().getIdentifier(items.get(position).getFontName(), "drawable", context.getPackageName());
+        DataItem item = items.get(position);
+        String fontName = item == null ? null : item.getFontName();
+        int drawableId = findDrawableId(fontName);
         if (drawableId != 0) {
             holder.imageView.setImageResource(drawableId);
+            holder.imageView.setContentDescription(fontName);
+            holder.imageView.setAlpha(1f);
+            holder.imageView.setEnabled(true);
         } else {
-            holder.imageView.setImageDrawable(null);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.imageView.setContentDescription(TextUtils.isEmpty(fontName)
+                    ? "Effect " + position + " has no drawable name"
+                    : "No drawable named \"" + fontName + "\"");
+            holder.imageView.setAlpha(0.4f);
+            holder.imageView.setEnabled(false);
         }
     }
 
@@ -66,6 +79,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the drawable named by a font name, or 0 when the name is null, empty or names no
+     * drawable. The resource lookup is never asked for a null name.
+     */
+    private int findDrawableId(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(fontName, "drawable", context.getPackageName());
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -74,7 +98,14 @@
             this.imageView = imageView;
             imageView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && fontSelectedListener != null) {
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                DataItem item = items.get(position);
+                if (item == null || findDrawableId(item.getFontName()) == 0) {
+                    return;
+                }
+                if (fontSelectedListener != null) {
                     fontSelectedListener.onFontSelected(position);
                 }
             });
